The vote label in the quick poll list can only ever show the bare "vote" string, so a screen that knows how many people have voted has no way to say so on the label. Please let callers ask for a vote label that carries a number of votes, shown in parentheses after the string and with digits grouped for the user's locale. Counts above 9,999 should read as 9,999 with a plus sign, because the label has little room. A count of zero or less should give the plain label. The existing shared label must look exactly as it does now.

The label takes its text straight from j_2.c with SpageStringIds.news_gai_quick_poll_vote and hands that string to ScaleText as the first argument. Nothing in between can alter it. The class offers a shared Instance and holds no state of its own, and renderLabel receives only a Composer and an int called changed, so there is no route by which a number of votes could reach the drawn text.

That is the gap I want to close. A poll button is a natural spot for showing participation, and a caller who wants that today would have to write another label and repeat the whole ScaleText call, with its long row of positional arguments. The header comment already says that the vote label and QuickPollMoreLabel each build their own style and can drift apart. A third copy would make that worse, so the number belongs in this class.

I prefer to keep the count as a field of the label, fixed when the label is made. The other obvious route is a further parameter on renderLabel, but invoke comes from Function2 and has room only for the composer and the changed value, so the number would be lost on the way in. A mutable setter on Instance is worse still, since every place that draws the shared label would suddenly show somebody else's count. An immutable label per count avoids both problems.

Existing use has to stay untouched. QuickPollOptionListComposables wraps QuickPollVoteLabel.Instance in VoteLabelLambda, and that must go on compiling and drawing the plain string. The class currently has an implicit public constructor without arguments, and once I declare a constructor with a count that implicit one disappears. I therefore write it out explicitly and let it pass zero, so Instance is still built the same way. The constructor taking a count stays private, and callers go through a static factory named withVoteCount.

Zero needs a decision. A button reading "Vote (0)" tells the user that nobody has bothered, which is a poor invitation, so I treat zero as having nothing to show. Negative values could come from a caller that uses minus one for a count that has not loaded yet. Throwing during drawing would be a harsh answer to that, and printing a negative number of votes makes no sense. The factory returns Instance for anything that is not above zero, so inside a label the field is either zero or a real positive count.

Large counts are the other edge. The call passes a literal 1 in the slot after the overflow value and the false flag, which is probably the line limit, so a long text would be cut rather than wrapped. If the cut fell inside the number, the reader would see a wrong figure. I cap the shown value at 9999 and add a plus sign above that. Abbreviations such as K or M would be shorter, but they differ between languages and would need translated resources, whereas a plus sign needs none.

The digits should follow the user's locale. NumberFormat.getIntegerInstance from the standard library gives the grouping and the digits of the default locale, so I need no pattern of my own. I fetch the format each time the text is built instead of storing a finished text in the constructor. A label kept across a language change would otherwise pair a freshly loaded string with old digits. The cost is one small formatter per drawing of a counted label, and the plain label returns before it gets there.

Some concrete values help. Taking the string to be "Vote" and the locale to be US English, the present lines give "Vote" whatever the poll holds. With the new code, Instance still gives "Vote", a label made with 1234 gives "Vote (1,234)", one made with 9999 gives "Vote (9,999)" with no plus, and one made with 12000 gives "Vote (9,999+)". A label requested with 0 or -1 is Instance itself and gives "Vote".

The string lookup stays unconditional and comes first, with the same arguments as before, and its result goes through a private helper called labelText. That way a counted label and a plain one make the same calls on the composer, and only ordinary Java string work sits between the lookup and the drawing. For the plain label the helper returns the very string it was given, so ScaleText gets what it gets now.

The drawing call itself needs no change. Size step, modifier, weight, family, alignment and style do not depend on the count, and neither do the three integers after the composer. The first of them, 1573296, has its lowest four bits at zero. By the usual Compose convention those bits describe the first parameter, so zero makes no claim that the text is constant, and a varying text should be safe. I leave a short comment there saying that the count reaches ScaleText through the text alone.

One thing remains for callers. The changed value passed to renderLabel describes the composer's view of the arguments and knows nothing of a label's own field. A screen whose count moves must make a new label and see that it is composed again. The shared label is wrapped with false as the second argument, and whether that setting suits a label that gets replaced still has to be checked wherever a counted one is first used. I state the fixed count in the factory's comment so that nobody expects a live number.

A test should pin the boundaries: 1 as the smallest count shown, 9999 without the plus, 10000 with it, and both 0 and -1 returning the same object as Instance. It should set the default locale explicitly, since the separator depends on it, and try a second locale with a different separator. A last check should confirm that Instance draws the string resource alone. The header comment also needs rewording, because it describes the label as drawing just the loaded string and speaks of the whole class where it now means Instance.

@@ -1,7 +1,8 @@
 /*
- * Loads the news_gai_quick_poll_vote string and draws it through ScaleText with the same size
- * step, font family, weight, alignment, overflow value, style and trailing integers as
- * QuickPollMoreLabel, so only the text differs. It is wrapped as VoteLabelLambda in
+ * Loads the news_gai_quick_poll_vote string, adds the number of votes when the label was made with
+ * one, and draws the result through ScaleText with the same size step, font family, weight,
+ * alignment, overflow value, style and trailing integers as QuickPollMoreLabel, so only the text
+ * differs. Instance carries no number; it is wrapped as VoteLabelLambda in
  * QuickPollOptionListComposables under the key it passes to o_2.Q. Each label builds its own
  * TextStyle, so a style change here does not reach the other.
  */
@@ -22,11 +23,39 @@
 import com.samsung.android.app.spage.news.ui.compose.ScaleTextKt;
 import com.samsung.android.app.spage.news.ui.compose.theme.AppFonts;
 
+import java.text.NumberFormat;
+
 import kotlin.e0;
 import kotlin.jvm.functions.Function2;
 
 public final class QuickPollVoteLabel implements Function2 {
    public static final QuickPollVoteLabel Instance = new QuickPollVoteLabel();
+
+   // The label has little room, so a larger count is shown as this one followed by a plus sign.
+   private static final int MAX_SHOWN_VOTES = 9999;
+
+   // Zero means that the label shows the string alone; the value is never negative.
+   private final int voteCount;
+
+   public QuickPollVoteLabel() {
+      this(0);
+   }
+
+   private QuickPollVoteLabel(int voteCount) {
+      this.voteCount = voteCount;
+   }
+
+   /**
+    * Returns a label that shows the given number of votes after the label string.
+    *
+    * The count is fixed for the returned label, so a caller whose count changes has to ask for a
+    * new label and compose that one.
+    *
+    * @param voteCount number of votes to show; zero or less gives the plain label, Instance
+    */
+   public static QuickPollVoteLabel withVoteCount(int voteCount) {
+      return voteCount > 0 ? new QuickPollVoteLabel(voteCount) : Instance;
+   }
 
    public final void renderLabel(Composer composer, int changed) {
       // For example, changed = 6 masks to 2; when composer.h() is true as well, the method reduces
@@ -38,7 +67,8 @@
             o_2.Q(1622887965, changed, -1, "com.samsung.android.app.spage.news.ui.poll.ComposableSingletons$QuickPollOptionListKt.lambda-1.<anonymous> (QuickPollOptionList.kt:154)");
          }
 
-         String text = j_2.c(SpageStringIds.news_gai_quick_poll_vote, composer, 0);
+         // The string is loaded with or without a count, so both make the same composer calls.
+         String text = labelText(j_2.c(SpageStringIds.news_gai_quick_poll_vote, composer, 0));
          FontFamily fontFamily = AppFonts.appFontFamily(FontFamily.b);
          FontWeight fontWeight = FontWeight.b.g();
          // A fresh placeholder TextStyle is passed to TextStyle.c with w.e(17) as the only
@@ -105,12 +135,31 @@
          int overflow = androidx.compose.ui.text.style.o_2.a.b();
          // Positions follow ScaleText's parameter list, with text first, the style eighteenth and
          // the composer nineteenth. The literal 1 in slot 15 and the three integers after the
-         // composer match QuickPollMoreLabel, so both labels are drawn the same way.
+         // composer match QuickPollMoreLabel, so both labels are drawn the same way. A vote count
+         // reaches ScaleText through the text alone; no other argument depends on it.
          ScaleTextKt.ScaleText(text, TextSizes.Size.LARGE, modifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 1, 0, null, style, composer, 1573296, 24960, 109368);
          if (o_2.H()) {
             o_2.P();
          }
       }
+   }
+
+   /**
+    * Puts the vote count in parentheses after the label string, or returns the string as it is when
+    * there is no count. In US English, 1234 gives "(1,234)" and 12000 gives "(9,999+)".
+    */
+   private String labelText(String label) {
+      if (voteCount == 0) {
+         return label;
+      }
+
+      // The format is fetched on every call, so the digits follow a change of the default locale.
+      String shownCount = NumberFormat.getIntegerInstance().format(Math.min(voteCount, MAX_SHOWN_VOTES));
+      if (voteCount > MAX_SHOWN_VOTES) {
+         shownCount += "+";
+      }
+
+      return label + " (" + shownCount + ")";
    }
 
    @Override
